Saving and clearing a strategy draft do more work than the result needs. Both rewrite the whole "strategy_list_draft" list to local storage even when nothing in it changed, for example when there is no current strategy or when the current strategy was never saved as a draft. Both also build a new type description of the list for each read. The cost of these needless writes grows with the number of drafts.

An existing draft list should be written only when its content changes. A missing entry must still become an explicit empty list, and the stored key, list order and return value must stay the same.

Two methods here touch the locally stored drafts: save and clearCurrentStrategy. Each one reads the "strategy_list_draft" entry through SpUtils.h, possibly changes the resulting list, and then hands the whole list to SpUtils.q. That final call has no condition in either method, and the comments above it say so openly: one mentions the case with no current bean, the other the case where nothing matched.

That unconditional call is the main waste. SpUtils.q probably serialises every StrategyBean to JSON and stores the text, so its cost follows the total size of the drafts and not the size of the change. If the list is exactly what was just read, all of that work produces content equivalent to what is already stored.

The clear case is probably the common one. A user can fill in a strategy and submit it without ever saving it as a draft, and any cleanup of the draft afterwards then finds nothing to remove. The activity obtains this view model through viewModels(), so these calls probably run in response to user actions on the main thread, where needless serialisation is least welcome. I still have to check the call sites for the exact timing.

The second, smaller waste is the anonymous TypeToken<List<StrategyBean>> that each read creates. Constructing a Gson TypeToken inspects the generic superclass by reflection to work out the type argument, and that answer never changes. One instance held in a private companion object serves every read. It is created when the class is initialised, so a page that never touches drafts pays for it once, which I accept because the cost is small and fixed.

The obvious stronger step would be to keep the parsed list in a field and skip the reads as well. I decide against it. The entry lives in shared local storage under a plain string key, and a draft list screen elsewhere probably reads or changes it too. A list cached in this view model could then go stale, and the next save would overwrite drafts that it does not know about. Reading fresh each time and avoiding only the redundant write gives a real gain without that risk.

The write cannot simply depend on whether something changed, because the present code has one more effect. When no entry is stored, the read yields null, an empty list takes its place, and that empty list is written. Other code may rely on finding an entry after these calls, so I want to preserve this. That means telling a missing entry apart from an empty one, so both methods keep the raw result in stored and derive list from it with the same mutableListOf() fallback as today.

With stored available, the conditions are short. In save, a current bean is always put into the list, so the list needs writing whenever current is not null, and otherwise only when stored is null. In clearCurrentStrategy, a local removed flag becomes true only beside list.removeAt(index), and the write happens when removed is true or stored is null. I prefer the flag to comparing list sizes before and after, because it states directly what happened.

Take a stored list whose drafts have localCreateTime values 1000, 2000 and 3000, and a current bean with the value 4000. Today clearCurrentStrategy finds no match, leaves the three drafts alone and still passes all three to SpUtils.q. With the new condition removed stays false and stored is not null, so there is no write and the entry keeps the same three drafts. If the current bean has the value 2000 instead, both versions remove that draft and write the list holding 1000 and 3000.

For save, take the same three drafts and no current bean. The present lines write the three drafts back and return true, while the new lines write nothing and still return true. If there is no stored entry and no current bean, both versions write an empty list and return true. An entry that exists but holds an empty list is not null, so it is left as it is, which is the same content that would have been written.

Both methods now need the same read with the same key and the same type, so I put it in one private function that returns null when SpUtils.h does. The unchecked cast to a mutable list then also appears in one place. The key becomes a private constant with the identical text, so drafts already on a device are found as before. Neither public method changes its signature, so the activity compiles and calls them as it does now.

Some comments become false and have to follow the code. The overview at the top says the list is changed and written back, and the two remarks above the writes describe unconditional behaviour. I reword all three so that the rule about a missing entry is stated where it matters, because that condition looks redundant to someone who does not know its purpose.

A test should count the calls to SpUtils.q and check the stored content together. It should pin down no write for an existing entry when the current bean is missing or unmatched, one write when a draft is saved or removed, and one write of an empty list when the entry is absent. It should also check that save returns true in each of its cases, and that removing the 2000 draft leaves 1000 before 3000.

@@ -4,8 +4,9 @@
  * handed to E together with the LiveData that receives its result. Submit and delete share
  * submitLiveData, and options go into saveLiveData. Drafts stay local: save and
  * clearCurrentStrategy read the "strategy_list_draft" list through SpUtils, find the current bean
- * by localCreateTime, change the list and write it back. The repository and every LiveData are
- * built lazily by the create methods on first access.
+ * by localCreateTime and change the list. The list is written back only when its content changed
+ * or when no entry was stored yet. The repository and every LiveData are built lazily by the
+ * create methods on first access.
  */
 package cn.com.obmerel.signals.stSignal.viewmodel
 
@@ -23,6 +24,15 @@
  * 负责管理策略内容、文件名、页面 LiveData 以及与仓库层的数据交互。
  */
 class StCreateAndEditStrategyViewModel : BaseViewModel() {
+    private companion object {
+        // 草稿列表在 SP 中的 key
+        const val DRAFT_LIST_KEY = "strategy_list_draft"
+
+        // A TypeToken resolves its type argument by reflection when it is constructed, so all
+        // draft reads share this one instance.
+        val DRAFT_LIST_TYPE = object : TypeToken<List<StrategyBean>>() {}
+    }
+
     // 当前操作的文件名
     var fileName: String? = null
 
@@ -92,11 +102,21 @@
     }
 
     /*
+     * 从本地 SP 中读取草稿列表，没有记录时返回 null。
+     * Callers need the null to tell a missing entry from an empty list. The result is not kept
+     * between calls, because the entry can also be changed outside this ViewModel.
+     */
+    private fun readStoredDrafts(): MutableList<StrategyBean>? {
+        return SpUtils.h<List<StrategyBean>>(DRAFT_LIST_KEY, DRAFT_LIST_TYPE) as MutableList<StrategyBean>?
+    }
+
+    /*
      * 草稿箱功能实现，将当前策略对象保存到本地 SP 中的草稿列表。
      */
     fun save(): Boolean {
         // 从 Sp 中获取草稿列表
-        val list = SpUtils.h<List<StrategyBean>>("strategy_list_draft", object : TypeToken<List<StrategyBean>>() {}) as MutableList<StrategyBean>? ?: mutableListOf()
+        val stored = readStoredDrafts()
+        val list = stored ?: mutableListOf()
         // 从当前策略内容 LiveData 中获取最新的策略对象（可能为空）
         val current = strategyBeanLiveData.f() as StrategyBean?
         current?.let {
@@ -120,9 +140,11 @@
             }
         }
 
-        // The list is written back even when there is no current bean, so a missing entry becomes
-        // an explicit empty list.
-        SpUtils.q("strategy_list_draft", list)
+        // A current bean always changes the list. Without one, an existing entry is left alone,
+        // and only a missing entry is written, so that it becomes an explicit empty list.
+        if (current != null || stored == null) {
+            SpUtils.q(DRAFT_LIST_KEY, list)
+        }
         // Returns true on every path.
         return true
     }
@@ -172,10 +194,14 @@
      */
     fun clearCurrentStrategy() {
         // 从 Sp 中获取草稿列表
-        val list = SpUtils.h<List<StrategyBean>>("strategy_list_draft", object : TypeToken<List<StrategyBean>>() {}) as MutableList<StrategyBean>? ?: mutableListOf()
+        val stored = readStoredDrafts()
+        val list = stored ?: mutableListOf()
 
         // 从当前策略内容 LiveData 中获取最新的策略对象（可能为空）
         val bean = strategyBeanLiveData.f() as StrategyBean?
+
+        // 是否真的从列表中移除了草稿
+        var removed = false
 
         if (bean != null) {
             // Matching uses the same localCreateTime key as save. A bean whose time is null
@@ -187,11 +213,15 @@
 
             if (index != -1 && index < list.size) {
                 list.removeAt(index)
+                removed = true
             }
         }
 
-        // The list is saved back even when nothing matched.
-        SpUtils.q("strategy_list_draft", list)
+        // When nothing matched, an existing entry already holds this content and is not written
+        // again. A missing entry still becomes an explicit empty list.
+        if (removed || stored == null) {
+            SpUtils.q(DRAFT_LIST_KEY, list)
+        }
     }
 
     /**
